Concept images in the home template preview do not show up reliably. The drawing pass only schedules their drawing, so whether they reach the canvas before the pass ends depends on coroutine timing. A preview that is handed another template while keeping its size also never asks for the new concept images, and loading for the replaced template carries on. We want every drawing pass to paint all available concept images before it finishes, and a preview given a new template to load and show that template's images. Otherwise reused previews can appear incomplete.

The drawing pass is where I start. onDraw receives a Canvas, reads the template, and then wraps the whole concept loop in viewScope.launch. The canvas the framework passes to onDraw is only meant to be used until that call returns. A launched block gives no such promise: it may run inline, or it may be queued and run once the pass is over.

Which of the two happens depends on the dispatcher behind viewScope, and that still has to be checked. If it is an immediate main-thread dispatcher, the block probably runs inline and the preview looks right. If it posts, drawBitmap is called on a canvas whose recording has already ended, and the concepts are lost or worse. There is a third possibility: if the scope is already cancelled, the block never runs at all. Correct painting should not hang on any of this.

Nothing in the loop needs a coroutine. It asks for a path, looks up bitmapCache, builds a Matrix and calls drawBitmap. The lookup is an indexed read that skips the concept when nothing is there, so there is nothing to wait for. Running the loop directly in onDraw is therefore the natural fix. Choosing a different dispatcher would only hide the dependency, and drawing into an intermediate bitmap would add memory and bookkeeping for no gain.

The coroutine also explains an odd line inside the loop, where the template is read again from the view for each concept. The list being walked comes from the template read at the top of onDraw, but the aspect ratio comes from whatever the view holds by then. In a deferred block those can be two different templates. With a synchronous loop one read is enough, and the list and the ratio always belong together.

Take a 400 by 400 view, a template width of 1000, an image width of 500 and a cached bitmap of 200 by 200, with no rotation, a position scale of 1 and a centre of (0.75, 0.5). The bitmap is first translated by 100 in both directions, conceptScale is 0.4 * 500 / 200 = 1.0, and the final shift is 100 pixels right. It should cover x from 200 to 400 and y from 100 to 300. Under the present lines, with a posting dispatcher, onDraw returns without having drawn it. Under the new lines the same rectangle is painted before onDraw returns. The arithmetic is untouched.

The same figures show the mixing problem. If the view is handed a template of width 2000 before a deferred block runs, the old concept is scaled by 0.2 * 500 / 200 = 0.5 and appears at half its size. With the loop running inside the pass, it uses 1000 for the old template, and the next pass uses 2000 with the new template's own concepts.

Fixing the drawing alone is not enough, because onDraw skips any concept that is not cached, and loading starts only from onMeasure. setTemplate stores the new template and goes straight on to the background, without asking for a measure pass. A background change may cause one as a side effect, but that depends on the drawables involved. Suppose a laid-out preview showing template A receives template B at the same size, and B's images are not cached. If no measure pass follows, nothing loads them here and B's concepts stay missing.

One option is to start the load from setTemplate itself. I prefer not to, because a template may be set before the view is attached, and a scope tied to the view's lifetime may not be usable at that moment. How viewScope behaves there needs checking, but keeping the launch in onMeasure avoids relying on the answer. So setTemplate calls requestLayout(), which makes the next measure call reach onMeasure even when the size constraints have not changed. It also calls invalidate(), so A's concepts go away promptly and any of B's that are already cached can appear without waiting for the rest.

Asking for more measure passes makes the lifetime of loads matter more. Today each onMeasure with a template launches another preload and keeps no handle to it, so work for A continues after B arrives. I keep the Job returned by launch and cancel it in setTemplate. onMeasure then returns early while the job is active. That is safe because an active job can only belong to the current template. Cancelling and restarting on every measure pass would be simpler, but a burst of layout passes could keep interrupting the same load.

Some edge cases follow from that check. A cancelled job is no longer active as soon as cancel() returns, so the measure pass for B is not blocked by A's job. A completed job is not active either, so a later measure pass can launch again as it does now and pick up an image that did not arrive earlier. If the launch finishes inline, the stored job is simply already complete. If the same template is set twice, the preload restarts, and images already cached are probably returned quickly.

For the rest of the program nothing needs to change. The generated layout binding holds this view as a field and PreviewCallback takes it in its constructor; the class name, its constructor and the setTemplate signature stay as they are. The one thing a caller can notice is that setTemplate now schedules layout and drawing. That is ordinary for a view setter and also works while a list is binding its items. The comment at the top of the source describes the passes, so it should mention the new behaviour.

A test should put a known bitmap in the cache, call onDraw with a recording canvas and check that drawBitmap has happened by the time the call returns, even when the scope's dispatcher is paused. A second should lay the preview out, set another template at the same size, and check that a layout is requested and the new images are asked for on the next measure pass. A third should hold a load open, measure twice and expect a single preload, then set a new template and expect the old job to be cancelled. An uncached concept must still be skipped while the others are painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a template preview. setTemplate stores the template and paints its background from a color
- * or a rounded image. onMeasure launches a load for each concept image and then invalidates.
+ * Draws a template preview. setTemplate stores the template, cancels the load for the previous one,
+ * asks for a new measure and draw pass, and paints the background from a color or a rounded image.
+ * onMeasure launches a load for each concept image and then invalidates, unless one is running.
  * onDraw places each concept bitmap found in the activity's bitmapCache using a matrix. Both
  * passes use the same key, the optimized path for half the screen width.
  */
@@ -19,6 +20,7 @@
 import coil.transform.RoundedCornersTransformation
 import extensions.viewScope
 import common.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.data.template.Template
@@ -33,13 +35,21 @@
      */
     private val halfScreenWidth = Resources.getSystem().displayMetrics.widthPixels / 2
     private var template: Template? = null
+    /**
+     * The latest concept preload. While it is active it always belongs to the current template,
+     * because setTemplate cancels it.
+     */
+    private var preloadJob: Job? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val template = template ?: return
+        // Repeated measure passes must not start the same preload again while it is running
+        if (preloadJob?.isActive == true) return
+
         // Preloads every concept bitmap, then redraws
-        viewScope.launch {
+        preloadJob = viewScope.launch {
 
             template.concepts.reversed().forEach {
 
@@ -59,49 +69,51 @@
 
         val template = template ?: return
 
-        viewScope.launch {
+        // The canvas is only valid until onDraw returns, so the concepts are drawn right here and
+        // not from a coroutine.
+        template.concepts.reversed().forEach {
 
-            template.concepts.reversed().forEach {
+            val activity = context as BaseActivity
 
-                val template = this@HomeTemplatePreview.template ?: return@forEach
+            val optimizePath = it.image.getOptimizePath(halfScreenWidth)
 
-                val activity = context as BaseActivity
+            // A concept whose bitmap is not cached yet is skipped. A null path maps to the
+            // empty key, the same key the preload uses.
+            val bitmap = activity.bitmapCache[optimizePath ?: ""] ?: return@forEach
 
-                val optimizePath = it.image.getOptimizePath(halfScreenWidth)
+            val ratio = template.aspectRatio
+            val matrix = Matrix()
 
-                // A concept whose bitmap is not cached yet is skipped. A null path maps to the
-                // empty key, the same key the preload uses.
-                val bitmap = activity.bitmapCache[optimizePath ?: ""] ?: return@forEach
+            val px = width / 2f
+            val py = height / 2f
 
-                val ratio = template.aspectRatio
-                val matrix = Matrix()
+            // Centers the bitmap on the view so the scale and rotation below pivot around the
+            // bitmap's own center.
+            matrix.postTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
 
-                val px = width / 2f
-                val py = height / 2f
+            // Converts the concept's width from template units to view pixels. For example,
+            // view 400, template width 1000, image width 500 and bitmap 200 give 0.4 * 500 /
+            // 200 = 1.0.
+            val conceptScale = (width.toFloat() / ratio.width) * it.image.width / bitmap.width
+            matrix.postScale(conceptScale, conceptScale, px, py)
 
-                // Centers the bitmap on the view so the scale and rotation below pivot around the
-                // bitmap's own center.
-                matrix.postTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
+            matrix.postRotate(it.position.rotation.toFloat(), px, py)
+            matrix.postScale(it.position.scale, it.position.scale, px, py)
+            // Moves from the view center to the concept's center, given as a fraction of the
+            // view. For example, x 0.75 in a 400-pixel view shifts 100 pixels right.
+            matrix.postTranslate((it.position.center.x - 0.5f) * width.toFloat(), (it.position.center.y - 0.5f) * height.toFloat())
 
-                // Converts the concept's width from template units to view pixels. For example,
-                // view 400, template width 1000, image width 500 and bitmap 200 give 0.4 * 500 /
-                // 200 = 1.0.
-                val conceptScale = (width.toFloat() / ratio.width) * it.image.width / bitmap.width
-                matrix.postScale(conceptScale, conceptScale, px, py)
-
-                matrix.postRotate(it.position.rotation.toFloat(), px, py)
-                matrix.postScale(it.position.scale, it.position.scale, px, py)
-                // Moves from the view center to the concept's center, given as a fraction of the
-                // view. For example, x 0.75 in a 400-pixel view shifts 100 pixels right.
-                matrix.postTranslate((it.position.center.x - 0.5f) * width.toFloat(), (it.position.center.y - 0.5f) * height.toFloat())
-
-                canvas.drawBitmap(bitmap, matrix, null)
-            }
+            canvas.drawBitmap(bitmap, matrix, null)
         }
     }
 
     fun setTemplate(template: Template) {
         this.template = template
+        // The preload starts in onMeasure, so a view that keeps its size still needs a new pass
+        preloadJob?.cancel()
+        requestLayout()
+        invalidate()
+
         val background = template.background
         when {
             (background.backgroundColor?.let { it == "#00000000" }).isTrue() -> setBackgroundResource(R.drawable.im_transparent_square)
